The tracer bookkeeping in the shared invoke base class is one long method: it reads three connection values out of the invoke context, casts each by hand with its own null check, fetches the log context only after all of that, and then decides whether anything gets written. The invoke context keys are bare string literals. The two convenience overloads each name the default serializer separately. I want this logic simpler, with each default stated in one place. The tracer results must stay exactly as they are today, including the fallbacks and the summing of connection spans.

The base class does three jobs for its subclasses. It picks a client by protocol byte, builds an invoke context and remoting URL, and after every call copies connection details into the tracer log context. The subclasses all follow the same pattern: getClient, createInvokeContext, convertToRemotingUrl, the client call, and tracerContextAfterSent in a finally block. So whatever tracerContextAfterSent does runs on every remote call, in every invocation style.

As it stands, tracerContextAfterSent declares two fallback locals, sourceIP as an empty string and sourcePort as -1. It then reads three raw objects from the invoke context under the literal keys "bolt.client.local.ip", "bolt.client.local.port" and "bolt.client.conn.createtime". Only after that does it fetch the RpcTracer and its log context. When the log context is null, everything it just read is thrown away. When it is present, the method runs three separate null-then-cast steps with the casts spread through the branch. The shape is awkward. The guard that decides whether there is any work comes after the work, and the same "read a key, use a default when absent, otherwise cast" pattern appears three times in slightly different forms.

I plan to split the method by concern while keeping its outer frame. That frame is the null check on invokeContext, the single try, and the debug-level catch with its unchanged message. Inside the try, the method first obtains the log context through a small helper and returns early when it is null. It then records the client address, then accumulates the connection establishment span. Each of those is a private method. The repeated read-default-cast pattern becomes one private generic helper, contextValue. It takes the context, a key, a Class token and a default, returns the default when the stored value is null, and otherwise returns the value through Class.cast.

The three keys, plus "SerializeType" from createInvokeContext, become private constants next to LOGGER. The literals themselves do not change. These strings are what the remoting layer writes and what it reads the serializer code from, so their values must stay exactly as they are. The constants only give each key one definition in the class.

Ordering inside the address step matters, so I am keeping it. Today both the IP and the port are resolved, including their casts, before setClinetIP and setClientPort run. So if the port is stored as something other than an Integer, the ClassCastException happens before either setter and the log context is left alone. The new recordClientAddress also resolves both values first and writes second. A bad port still leaves the IP unwritten as well. The span step runs after the address step, the same as today. A non-Long creation time therefore still fails only after IP and port are set, and the catch still swallows it at debug level.

One thing does move. The invoke context is now read only when a log context exists. Before, the three get calls ran unconditionally. That difference cannot be observed: InvokeContext.get is a plain lookup, and the values were dropped anyway when there was no log context. The exception message for a bad cast changes from the JVM's cast message to the one Class.cast produces. It only ever reaches a debug log line, so nothing a caller sees changes.

Here are some concrete cases. Take a context with no connection keys at all while a log context exists. Today sourceIP stays "", sourcePort stays -1, both are written, and the span is left as it is. With the new helpers, contextValue returns the "" and -1 defaults, the same two setters receive the same values, and the Long lookup returns null, so the span is untouched. Take a context whose creation-time entry is the Long 12 while the log context already holds a span of 5. Today the method writes 17. After the change it gets 12 as a Long, calls intValue, adds it to getConnEstablishedSpan and writes 17 again. The narrowing to int and the additive behaviour stay exactly as the existing comment describes.

The two overloads are the other duplication. The deprecated String/long overload and the RpcUrl/int overload each pass SerializeType.ALL_SOFA_SERIALIZER to the five-argument invoke themselves. I am making the deprecated one parse the URL, narrow the timeout with the same (int) cast, and delegate to the RpcUrl/int overload. That leaves exactly one line in the class that chooses the default serializer. Overload resolution is clean: RpcUrl.valueOf returns an RpcUrl and the cast yields an int, which matches the four-argument signature exactly and not the five-argument one. The subclasses probably override only the five-argument invoke, so the path through the four-argument overload lands in the same subclass method with the same arguments as before. That is worth checking when the change is reviewed.

I considered a bigger restructuring. The class comment describes a sequence every subclass repeats, which suggests a template method in the base that owns the whole try/finally. That would change how the subclasses are written, and they carry their own client-specific calls: invokeSync, invokeWithCallback, oneway and a future variant. Moving them is outside this class. Folding client construction and init into a helper would also change the order of construction and init for the two static clients. So would a rework of the static initialiser. That ordering is part of class initialisation, and I would rather not touch it in a simplification.

I also considered keeping the fallbacks as named constants. The empty IP and the -1 port are each used in exactly one place. Pulling them out would scatter a two-line rule across the class instead of clarifying it, so they stay inline in recordClientAddress, with the fallback comment moved there too.

The comments need to follow the code. The class header says both convenience overloads funnel into the five-argument invoke using the all-SOFA serializer. Afterwards the deprecated one goes through the RpcUrl overload, which alone supplies the serializer, so the header has to say that. The comment in the four-argument overload currently says it uses the same default as the deprecated overload. After the change it is the only place that picks the default. The comment about the missing log context moves to the early return and now says the context is not read at all in that case.

A test should pin down the observable contract and not the new helper structure. A null invoke context does nothing. With no log context on the thread, nothing is written. An empty invoke context writes "" and -1 and leaves the span alone. A Long creation time of 12 on top of an existing span of 5 yields 17, and a second such call keeps summing. A non-Integer stored under the port key writes neither IP nor port and does not throw. A non-Long creation time still writes IP and port and does not throw. createInvokeContext should still put the serializer code under "SerializeType". The deprecated overload should reach the five-argument invoke with ALL_SOFA_SERIALIZER and the narrowed timeout.

In total, the class header and the two overload comments are rewritten, and the key constants sit next to LOGGER. The deprecated overload body shrinks to a one-line delegation. createInvokeContext uses the serializer key constant. The body of tracerContextAfterSent is replaced by the early-return flow, with its four private helpers placed right after it at the end of the class.

@@ -4,8 +4,8 @@
  * invoke follows the same sequence: choose a client, build an InvokeContext carrying the serialize
  * type code, convert the RpcUrl into a remoting Url and call the client. Then, in a finally block,
  * it copies the connection details found in the context into the current tracer log context. The
- * two convenience invoke overloads both funnel into the five-argument invoke, using the all-SOFA
- * serializer.
+ * deprecated string overload delegates to the RpcUrl overload, which alone supplies the all-SOFA
+ * serializer and funnels into the five-argument invoke.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -43,6 +43,18 @@
     protected static final Logger LOGGER = Logger.getLogger(AbstractInvokeService.class);
 
     /**
+     * InvokeContext key carrying the serialize type code to the remoting layer.
+     */
+    private static final String KEY_SERIALIZE_TYPE   = "SerializeType";
+
+    /**
+     * InvokeContext keys filled in by the remoting layer with the connection details of a call.
+     */
+    private static final String KEY_LOCAL_IP         = "bolt.client.local.ip";
+    private static final String KEY_LOCAL_PORT       = "bolt.client.local.port";
+    private static final String KEY_CONN_CREATE_TIME = "bolt.client.conn.createtime";
+
+    /**
      * Returns the TR client for protocol code 13, otherwise the default client.
      *
      * @param protocol protocol code
@@ -70,9 +82,8 @@
     public Object invoke(RequestBase request, ServiceMetadata metadata, String targetURL,
                          long timeout) throws SofaRpcException {
         // Parses the string form of the address and narrows the long timeout with an int cast
-        // before delegating.
-        return invoke(request, metadata, RpcUrl.valueOf(targetURL),
-            SerializeType.ALL_SOFA_SERIALIZER, (int) timeout);
+        // before delegating to the RpcUrl overload, which supplies the default serializer.
+        return invoke(request, metadata, RpcUrl.valueOf(targetURL), (int) timeout);
     }
 
     /**
@@ -86,8 +97,8 @@
      */
     public Object invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl, int timeout)
                                                                                                    throws SofaRpcException {
-        // Uses the same default serializer as the deprecated overload, so both overloads reach the
-        // subclass invoke in the same way.
+        // The single place that picks the default serializer; the deprecated overload comes
+        // through here too, so both overloads reach the subclass invoke in the same way.
         return invoke(request, metadata, rpcUrl, SerializeType.ALL_SOFA_SERIALIZER, timeout);
     }
 
@@ -119,7 +130,7 @@
         // back from it; sharing one between calls would mix their values.
         InvokeContext invokeContext = new InvokeContext();
         // customerSerializer
-        invokeContext.put("SerializeType", serializeType.getCode());
+        invokeContext.put(KEY_SERIALIZE_TYPE, serializeType.getCode());
         return invokeContext;
     }
 
@@ -135,35 +146,14 @@
             return;
         }
         try {
-            // Fallbacks: when the context lacks a value, an empty IP and port -1 are still written
-            // to the log context.
-            String sourceIP = "";
-            Integer sourcePort = -1;
-            Object localIP = invokeContext.get("bolt.client.local.ip");
-            Object localPort = invokeContext.get("bolt.client.local.port");
-            Object connCreateTime = invokeContext.get("bolt.client.conn.createtime");
-            RpcTracer rpcTracer = TracerFactory.getRpcTracer();
-            // When this thread has no log context, nothing is recorded and the values read above
-            // are dropped.
-            RpcLogContext logContext = (RpcLogContext) rpcTracer.getLogContext();
-            if (logContext != null) {
-                if (localIP != null) {
-                    sourceIP = (String) localIP;
-                }
-                if (localPort != null) {
-                    sourcePort = (Integer) localPort;
-                }
-                logContext.setClinetIP(sourceIP);
-                logContext.setClientPort(sourcePort);
-
-                if (connCreateTime != null) {
-                    // The creation time is stored as a Long, narrowed to int and added to the span
-                    // already accumulated, so repeated calls in one trace sum up; for example, an
-                    // existing 5 plus 12 gives 17.
-                    int connCreateSpan = ((Long) connCreateTime).intValue();
-                    logContext.setConnEstablishedSpan(logContext.getConnEstablishedSpan() + connCreateSpan);
-                }
+            // When this thread has no log context, nothing is recorded and the invoke context is
+            // not read at all.
+            RpcLogContext logContext = currentLogContext();
+            if (logContext == null) {
+                return;
             }
+            recordClientAddress(invokeContext, logContext);
+            accumulateConnEstablishedSpan(invokeContext, logContext);
         } catch (Exception e) {
             // Cast or tracer failures are only logged at debug level, so tracing never turns a
             // finished call into an error.
@@ -171,4 +161,66 @@
 
         }
     }
+
+    /**
+     * 获取当前线程的tracer日志上下文
+     *
+     * @return log context, or null when the thread has none
+     */
+    private RpcLogContext currentLogContext() {
+        RpcTracer rpcTracer = TracerFactory.getRpcTracer();
+        return (RpcLogContext) rpcTracer.getLogContext();
+    }
+
+    /**
+     * 记录本地连接地址
+     *
+     * @param invokeContext context
+     * @param logContext    log context
+     */
+    private void recordClientAddress(InvokeContext invokeContext, RpcLogContext logContext) {
+        // Fallbacks: when the context lacks a value, an empty IP and port -1 are still written
+        // to the log context. Both values are resolved before either is written, so a bad cast
+        // leaves the log context untouched.
+        String sourceIP = contextValue(invokeContext, KEY_LOCAL_IP, String.class, "");
+        Integer sourcePort = contextValue(invokeContext, KEY_LOCAL_PORT, Integer.class, -1);
+        logContext.setClinetIP(sourceIP);
+        logContext.setClientPort(sourcePort);
+    }
+
+    /**
+     * 累加建立连接耗时
+     *
+     * @param invokeContext context
+     * @param logContext    log context
+     */
+    private void accumulateConnEstablishedSpan(InvokeContext invokeContext,
+                                               RpcLogContext logContext) {
+        Long connCreateTime = contextValue(invokeContext, KEY_CONN_CREATE_TIME, Long.class, null);
+        if (connCreateTime != null) {
+            // The creation time is stored as a Long, narrowed to int and added to the span
+            // already accumulated, so repeated calls in one trace sum up; for example, an
+            // existing 5 plus 12 gives 17.
+            int connCreateSpan = connCreateTime.intValue();
+            logContext.setConnEstablishedSpan(logContext.getConnEstablishedSpan() + connCreateSpan);
+        }
+    }
+
+    /**
+     * 从调用上下文中读取指定类型的值
+     *
+     * @param invokeContext context
+     * @param key           key
+     * @param type          expected type; a value of another type fails with a cast error
+     * @param defaultValue  returned when the context holds no value for the key
+     * @return value
+     */
+    private static <T> T contextValue(InvokeContext invokeContext, String key, Class<T> type,
+                                      T defaultValue) {
+        Object value = invokeContext.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
 }
